The row binding for the file list repeats itself. Both the folder and file branches set the name's typeface and clear the same underline flag, and each one looks up the row context twice to tint the icon container and the icon. The icon picker also has an image branch that returns the same generic icon as the fallback, which reads as if images got special treatment when they do not. I want the binding and icon selection simplified so that each fact is stated once. Every row must look exactly as it does today.

In onBindViewHolder the directory check splits into two branches that each carry about a dozen lines. Only some of those lines differ. Both branches call setPaintFlags with the same expression that clears Paint.UNDERLINE_TEXT_FLAG. Both call setTypeface, with only the typeface constant differing. Both end with the same pair of calls: setCardBackgroundColor on iconContainer and setColorFilter on icon, each wrapping ContextCompat.getColor(holder.itemView.getContext(), ...). The only thing that changes between them is which two color resources go in.

The reason it was written this way is sound. The comment explains that a recycled holder keeps whatever the previous file left behind, so every property has to be set on every bind. Duplicating the lines in both branches is one way to guarantee that. It is not the only way, though. It also means anyone adding a property has to remember to add it in two places and keep the two copies identical.

I want to make the shared work happen once. I will read file.isDirectory() into a local and set the typeface with a conditional between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The underline-clearing setPaintFlags call will run unconditionally before the branch, and its comment moves with it. Inside the branches only the values that really differ stay: the type label, the size visibility and size text, and the choice of color pair. The recycling guarantee still holds because the hoisted calls run for every row, and both branches still set all of their own properties as before. The opening comment says "every property is set in both branches", which will no longer be literally true, so I will reword it to say every property is set on every bind.

For the colors I considered two options. One is to pick the two resource ids into locals inside the branches and apply them after the if. The other is a small private helper that takes the holder and the two resource ids. I prefer the helper, applyIconColors. It keeps each branch a short, readable statement of "this kind of row uses these colors". It keeps the existing "secondary container" and "primary container" comments right next to the choice they describe. It also lets me fetch the context once into a local instead of calling holder.itemView.getContext() twice. That needs an import of android.content.Context, which the file does not have yet. The helper is private, so nothing outside the adapter is affected.

The second spot is getIconRes. After the directory check it lowercases the name and tests for the code extensions, which return R.drawable.ic_code. Then an else-if tests png, jpg, jpeg, gif and webp and returns R.drawable.ic_file. Right after that block the method returns R.drawable.ic_file anyway. The image branch is dead weight: removing it cannot change any result, because every name it matched already reaches the same return. Its comment even admits that images fall through to the generic icon. I will drop the branch, keep the code-extension test as it is, and adjust the comment so it no longer implies a separate image path.

I am deliberately not touching getFileType. Its long endsWith chain looks like a candidate for a lookup table, but it has subtle cases. A name of exactly ".html" gets "HTML" from the endsWith test. The fallback extension parse would give "FILE" for that name because of the lastDot > 0 guard. A table keyed on parsed extensions would silently change that, and keeping the exact behavior would cost more lines than it saves. The click and long-click lambdas also share a null-checked call, but they are short and clear, so I leave them.

Walking through examples under both versions shows nothing visible changes. A directory named "assets" currently gets DEFAULT_BOLD, the underline bit cleared, "Folder" as its type, a GONE size, colorSecondaryContainer on the card and colorOnSecondaryContainer on the icon. Under the new lines it gets the same bold typeface from the conditional, the same flag clear, the same text and visibility, and the same two colors through the helper. A file "logo.PNG" lowercases to "logo.png". Today it fails the code test and matches the image branch, returning ic_file. Afterwards it fails the code test and reaches the final return of ic_file. A file "INDEX.HTML" returns ic_code in both versions.

There are a couple of edge cases to think about. The order in which view properties are set within one bind does not change. The typeface and paint flags are still set after the icon and before the type label, as they are today. The directory check still runs twice per bind, once in onBindViewHolder and once inside getIconRes, exactly as before. So a file that changes type between the two calls behaves no differently than it does today.

Nothing outside the adapter needs to change. The constructor, setFiles, getItemCount, the ViewHolder fields and both listener interfaces keep their names and signatures. applyIconColors is new and private. The only new import is Context.

A test, probably a Robolectric test over a small list containing a folder and a file, should pin down the recycling behavior, since that is the reason the duplication existed. It should bind a folder into a holder, then rebind the same holder with a plain file. It should then assert that the name is no longer bold, the underline bit is clear, the size is visible with text like "1.5 KB" for a 1536-byte file, and the card uses the primary container color. It should also check that rebinding in the other direction hides the size and applies the secondary colors. A unit check on getIconRes results for "a.html", "b.webp" and "c.zip" would confirm that images still get the generic icon.

@@ -7,6 +7,7 @@
  */
 package com.ixsator.htmlviewer;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -68,40 +69,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every property is set in both branches because a recycled holder keeps whatever its
+        // Every property is set on every bind because a recycled holder keeps whatever its
         // previous file set, such as a hidden size or a bold name.
         File file = files.get(position);
+        boolean isDirectory = file.isDirectory();
         holder.name.setText(file.getName());
         holder.icon.setImageResource(getIconRes(file));
-
-        if (file.isDirectory()) {
-            holder.name.setTypeface(Typeface.DEFAULT_BOLD);
-            // Clears only the underline bit and leaves the other paint flags as they are.
-            holder.name.setPaintFlags(holder.name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.name.setTypeface(isDirectory ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Clears only the underline bit and leaves the other paint flags as they are.
+        holder.name.setPaintFlags(holder.name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        if (isDirectory) {
             holder.fileType.setText("Folder");
             holder.fileSize.setVisibility(View.GONE);
-            
             // Directory icon container - secondary container color
-            holder.iconContainer.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.colorSecondaryContainer)
-            );
-            holder.icon.setColorFilter(
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.colorOnSecondaryContainer)
-            );
+            applyIconColors(holder, R.color.colorSecondaryContainer, R.color.colorOnSecondaryContainer);
         } else {
-            holder.name.setTypeface(Typeface.DEFAULT);
-            holder.name.setPaintFlags(holder.name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.fileType.setText(getFileType(file));
             holder.fileSize.setVisibility(View.VISIBLE);
             holder.fileSize.setText(getFileSize(file));
-            
             // File icon container - primary container color
-            holder.iconContainer.setCardBackgroundColor(
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimaryContainer)
-            );
-            holder.icon.setColorFilter(
-                ContextCompat.getColor(holder.itemView.getContext(), R.color.colorOnPrimaryContainer)
-            );
+            applyIconColors(holder, R.color.colorPrimaryContainer, R.color.colorOnPrimaryContainer);
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -126,6 +114,15 @@
                 longClickListener.onFileLongClick(file, v);
             }
         });
+    }
+
+    /**
+     * Tints the icon container and the icon itself from the given color resources.
+     */
+    private void applyIconColors(ViewHolder holder, int containerColorRes, int iconColorRes) {
+        Context context = holder.itemView.getContext();
+        holder.iconContainer.setCardBackgroundColor(ContextCompat.getColor(context, containerColorRes));
+        holder.icon.setColorFilter(ContextCompat.getColor(context, iconColorRes));
     }
 
     private String getFileSize(File file) {
@@ -194,13 +191,11 @@
             return R.drawable.ic_folder_open_white_24dp;
         }
         
-        // Only HTML, CSS and JS names get the code icon; images and all other files fall through
-        // to the generic file icon.
+        // Only HTML, CSS and JS names get the code icon; images and all other files get the
+        // generic file icon.
         String name = file.getName().toLowerCase();
         if (name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".css") || name.endsWith(".js")) {
             return R.drawable.ic_code;
-        } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".webp")) {
-            return R.drawable.ic_file;
         }
         
         return R.drawable.ic_file;
